The repair is meant to reach the real terrain source even when a mod wraps it in its own biome source. The search for nested sources only looks at fields whose declared type is a biome source, an array or an iterable. A wrapper that keeps its delegate in a field declared as `Object`, in a `Map`, or in an `Optional` is never found. That inner source keeps an untagged dimension type and a stale cached biome list, so Biolith biomes still fail to generate there. Nested sources should be found by what a field actually holds.

The point of the recursion in `biolithmcreatorfix$process` is to stamp the dimension type and clear the cached entries on every biome source a stem reaches, not only the outer one. `biolithmcreatorfix$nestedSources` collects the children. For each non-static field it first checks the declared type with `BiomeSource.class.isAssignableFrom(t)`, `t.isArray()` or `Iterable.class.isAssignableFrom(t)`. Only fields that pass are read. The comment there already admits the gap: a source in a field declared as `Object` or `Map` is not found.

That gap undercuts the repair for exactly the sources it exists for. Mod-defined wrappers are free to hold their delegate however they like. A `Map<ResourceKey<...>, BiomeSource>` of per-region delegates is a natural shape, and `Map` is not `Iterable`. A lazily set `Optional<BiomeSource>` or a plain `Object parent` is also plausible. In each case the wrapper is stamped but its real source is never visited. That source keeps whatever dimension type it had and whatever `biolith...biomeEntries` cache it built, which is the stale state the mod is trying to undo.

The cause is that the decision is made on the declared type. I want to decide on the runtime value instead. Primitive fields can never hold a reference, so they are still skipped up front. Every other non-static field is read and its value is examined. A value that is a `BiomeSource` is taken directly. An `Optional` contributes its contents if present. An `Object[]` contributes its elements. A `Map` contributes its values. Any other `Iterable` contributes its elements. The "is this element a biome source" check now appears in several branches, so it moves into one small helper that adds an object to the list only when it is a biome source.

I considered only widening the declared-type filter by adding `Map` and `Optional` to the accepted types. That still misses a source stored in a field declared as `Object` or as some mod interface. Judging by value covers all of those cases at the cost of one extra `f.get` per field. These classes have few fields, so that is negligible next to the reflection the code already does.

I also considered following `Supplier` fields, since memoised delegates are common. Calling `get()` on an arbitrary supplier can trigger computation or side effects during server start, so I leave suppliers alone. Nested containers, such as a list of lists, also stay out of scope. The search remains one level into a container, as it is today.

Order matters in one spot. A class that is both a `Map` and an `Iterable` should have its values scanned, so the `Map` branch comes before the `Iterable` branch. Arrays of primitives fail `instanceof Object[]` and fall through harmlessly. The existing `try`/`catch` around `setAccessible` and `get` still swallows access failures per field. A field that cannot be read is skipped, as before. Cycles and shared wrappers are still handled by the identity `visited` set in `process`. Finding more edges therefore cannot make the walk loop or stamp a source twice within one stem. Two imports, `Map` and `Optional`, are needed, and the method's doc comment must describe the new reach.

For an example, take a wrapper whose only source is held in a field declared `Map<String, BiomeSource>`, mapping "main" to a multi-noise source with a built cache. Today `Map` fails all three declared-type checks, the field is skipped, `nestedSources` returns an empty list, and the inner cache survives. With the change the map's values are scanned and the inner source is returned and processed. Its cache field is nulled, `biolithmcreatorfix$clearedAnyCache` becomes true, `fixed` increases, and the TerraBlender re-run follows. Second example: a field declared `Object` holding that same source. Today it is skipped for its declared type. Afterwards `v instanceof BiomeSource` matches and the source is returned.

A test should build a small subclass of `BiomeSource` that holds a child in each of these shapes: a field typed `Object`, a `Map` value, an `Optional`, an array, and a `List`. It should assert that `nestedSources` returns all five children. It should also check that a primitive field, a `Supplier` field and an empty `Optional` contribute nothing, and that a field declared as a `BiomeSource` is still returned exactly once.

@@ -9,6 +9,8 @@
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import net.minecraft.core.Holder;
@@ -222,7 +224,9 @@
 
     /**
      * Biome sources held in non-static declared or inherited fields, either directly or
-     * inside arrays and iterables.
+     * inside optionals, arrays, map values and iterables. Fields are judged by the value they
+     * hold rather than their declared type, so a source behind a field declared as Object or
+     * Map is found too.
      */
     @Unique
     private static List<BiomeSource> biolithmcreatorfix$nestedSources(BiomeSource source) {
@@ -231,24 +235,28 @@
             for (Field f : c.getDeclaredFields()) {
                 // Static fields are class-wide, not children of this instance.
                 if (Modifier.isStatic(f.getModifiers())) continue;
-                Class<?> t = f.getType();
-                // The filter uses the declared type, so a BiomeSource held in a field declared as
-                // Object or Map is not found.
-                if (!BiomeSource.class.isAssignableFrom(t)
-                        && !t.isArray()
-                        && !Iterable.class.isAssignableFrom(t)) continue;
+                // Primitives can never hold a source; every other field is judged by its value,
+                // since mods may keep a delegate in a field declared as Object, Map or Optional.
+                if (f.getType().isPrimitive()) continue;
                 try {
                     f.setAccessible(true);
                     Object v = f.get(source);
                     if (v instanceof BiomeSource) {
                         out.add((BiomeSource) v);
+                    } else if (v instanceof Optional<?>) {
+                        biolithmcreatorfix$addIfSource(((Optional<?>) v).orElse(null), out);
                     } else if (v instanceof Object[]) {
                         for (Object o : (Object[]) v) {
-                            if (o instanceof BiomeSource) out.add((BiomeSource) o);
+                            biolithmcreatorfix$addIfSource(o, out);
+                        }
+                    } else if (v instanceof Map<?, ?>) {
+                        // Checked before Iterable so a map's values, not its entries, are scanned.
+                        for (Object o : ((Map<?, ?>) v).values()) {
+                            biolithmcreatorfix$addIfSource(o, out);
                         }
                     } else if (v instanceof Iterable<?>) {
                         for (Object o : (Iterable<?>) v) {
-                            if (o instanceof BiomeSource) out.add((BiomeSource) o);
+                            biolithmcreatorfix$addIfSource(o, out);
                         }
                     }
                 } catch (Throwable ignored) {
@@ -257,4 +265,10 @@
         }
         return out;
     }
+
+    /** Adds {@code o} to {@code out} when it is a biome source; anything else is ignored. */
+    @Unique
+    private static void biolithmcreatorfix$addIfSource(Object o, List<BiomeSource> out) {
+        if (o instanceof BiomeSource) out.add((BiomeSource) o);
+    }
 }
